Box zoom only works when the rectangle's left edge is smaller than its right and its top smaller than its bottom. A box dragged upwards or leftwards and passed on with its edges as drawn gives no fit, however large. It should zoom exactly like the same box drawn the other way.

The guard at the top of boxZoomFit compares rect.width and rect.height with 8 dp. Both are signed differences, right minus left and bottom minus top, so a rect whose edges arrive in reverse order has a negative size. The guard takes that for a box that is too small and returns null. The documentation only promises null for an edge shorter than 8 dp, a non-finite edge, or a corner that cannot be projected or projects to a non-finite position, so a large reversed box is refused without any stated reason. A gesture handler that stores the press point as left/top and the release point as right/bottom would probably run into this in three of the four diagonal directions.

I put the edges in order once, in a local DpRect built with minOf and maxOf, and let everything after that read from it. Taking the absolute value of width and height in the guard would also let the box through, but then the corner labels would be wrong for a reversed rect and the projection would be called in a different corner order. Asking every caller to sort first leaves the same trap for the next one. The signature stays as it is, so existing calls keep compiling.

Take left 200, top 300, right 120, bottom 180. Today the width is -80 dp, which is below 8 dp, so the result is null. With ordered edges the box is 120, 180, 200, 300, measures 80 by 120 dp, and its four corners go to project. A rect already in order, such as 120, 180, 200, 300, comes out unchanged and gives the same corners in the same sequence. A reversed but tiny drag, left 100 and right 95, measures 5 dp and is still refused.

Non-finite edges need care, because ordering must not hide them. Dp comparison ranks NaN above every number, so with left NaN and right 50 the minimum is 50 and the maximum is NaN, and the isFinite check still rejects the box. Infinite edges likewise survive as one of the two ordered values. A test should pin down that all four drag directions of one box give equal fits, that a reversed box under 8 dp gives null, and that a NaN on either side gives null.

@@ -20,22 +20,32 @@
  * - any rect edge is non-finite;
  * - a corner cannot be projected, or projects to a non-finite position.
  *
+ * Opposite edges of the rect may come in either order, so a box dragged in any direction
+ * gives the same fit.
+ *
  * Each longitude is unwrapped against the camera center so a straddled antimeridian yields
  * a short span instead of a world-wide one. The camera's bearing and pitch are kept.
  */
 internal fun boxZoomFit(rect: DpRect, camera: CameraPosition, project: (DpOffset) -> Position?): BoxZoomFit? {
-    if (rect.width < 8.dp || rect.height < 8.dp) return null
+    // A reversed rect has a negative width or height, so order the edges before measuring.
+    val box = DpRect(
+        left = minOf(rect.left, rect.right),
+        top = minOf(rect.top, rect.bottom),
+        right = maxOf(rect.left, rect.right),
+        bottom = maxOf(rect.top, rect.bottom),
+    )
+    if (box.width < 8.dp || box.height < 8.dp) return null
 
     val corners = listOf(
-        rect.left, rect.top, rect.right, rect.bottom,
+        box.left, box.top, box.right, box.bottom,
     )
     if (corners.any { !it.value.isFinite() }) return null
 
     val offsets = listOf(
-        DpOffset(rect.left, rect.top),
-        DpOffset(rect.right, rect.top),
-        DpOffset(rect.right, rect.bottom),
-        DpOffset(rect.left, rect.bottom),
+        DpOffset(box.left, box.top),
+        DpOffset(box.right, box.top),
+        DpOffset(box.right, box.bottom),
+        DpOffset(box.left, box.bottom),
     )
 
     // Infinite seeds let the first corner set every bound; once all four corners pass, every bound
